A cloud recording lookup can be built today while its cloud token or device ID is still blank. Such a request names no recording, yet build treats it like a complete one, so the mistake only surfaces later, away from its cause. build should report failure when either value is missing or blank, and complete requests should be built exactly as they are now.

At present build passes whatever is in data through Utils.toJSONByBean and straight to buildApi, and returns that call's result. RequestData starts every field as an empty string, and its own comment admits that nothing checks whether the caller filled them. A caller who forgets deviceId therefore gets a body that looks well formed but cannot single out a recording. The method already returns a boolean, so there is a natural channel for saying that no usable request could be built; it is just not used for this case.

I want the check at the top of build, because that is the last moment before the values are serialized and the first at which the caller claims to be finished. The RequestData constructor is too early, since the fields are public and are assigned after construction. Throwing an exception would force a new kind of failure on callers who so far only have a boolean to look at, so false is the gentler signal. The helpers belong on the outer class rather than on RequestData, because that object is handed to the bean serializer and I would rather leave its shape alone.

I require only cloudToken and deviceId, the two values that say which recording on which device is meant. The third field, token, is probably the access credential, but nothing in these lines says whether every caller must supply it, so an empty one continues to go through as it does today. A field that is null or holds only whitespace counts as missing, and so does a null data object. Trimming is used for the test alone: a value with surrounding spaces is still serialized exactly as the caller wrote it.

Take cloudToken "ct1", token "t1" and an untouched deviceId. Today buildApi is called with a body whose deviceId is the empty string, and build returns whatever that call gives. Afterwards build returns false and buildApi is not reached. With deviceId "d1" as well, the same "pass" call with the same id and the "F" flag is made as before, and its result is returned. The early exit also has to call MethodTrace.F with 95588, otherwise a rejected request would leave its trace entry open. The comments that describe build and the unchecked fields need to follow the new behaviour.

A test should pin down that build gives false for a fresh instance, for a blank cloudToken alone and for a blank deviceId alone, and that an empty token by itself is not rejected by this check. It should also fill in the missing value on a rejected instance and build again, since the check keeps no state. One thing still has to be checked in the wider program: that callers honour a false result. If a request object is reused, the base class probably still holds what an earlier successful build prepared, so ignoring the result could send the old lookup.

@@ -2,7 +2,8 @@
  * Looks up a cloud recording for a device by its cloud token. build sends the serialized
  * RequestData, which holds cloudToken, token and deviceId, under the API name "pass" with the flag
  * "F". Response.parseData maps the reply onto a flat ResponseData that describes one record. This
- * RequestData has no method field, so the body holds only the three strings.
+ * RequestData has no method field, so the body holds only the three strings. When cloudToken or
+ * deviceId is blank, build returns false and no request is built.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -23,10 +24,27 @@
     @Override
     public boolean build(int id) {
         MethodTrace.B(95588);
+        if (!identifiesRecord()) {
+            // Without both values the lookup cannot name a recording, so nothing is built.
+            MethodTrace.F(95588);
+            return false;
+        }
         // Same trace bracketing as the other requests; the flag passed here is "F".
         boolean result = buildApi("pass", Utils.toJSONByBean(data), id, "F");
         MethodTrace.F(95588);
         return result;
+    }
+
+    /**
+     * Tells whether data says which recording on which device is wanted. token does not take part
+     * in that choice and is passed on as the caller left it.
+     */
+    private boolean identifiesRecord() {
+        return data != null && isFilled(data.cloudToken) && isFilled(data.deviceId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class RequestData {
@@ -37,8 +55,8 @@
         public String deviceId;
 
         /**
-         * Every field starts as an empty string, and nothing in this class checks that the caller
-         * filled them before build.
+         * Every field starts as an empty string. The caller must fill cloudToken and deviceId
+         * before build, which returns false otherwise; token is not checked.
          */
         public RequestData() {
             cloudToken = "";
